The feedback screen lets a user submit the same feedback more than once. After tapping send, the button and text field stay active while the request runs, so a second tap (or an impatient double tap) starts another submission of the same text, and the text can still be edited while it is being sent. The form should be locked from the moment a submission starts and should clearly show that sending is in progress. If the submission fails or errors out, the form should be usable again so the user can retry.

Today the send listener trims the input, and if it is not empty it calls submitFeedback. That shows a progress indicator through getPhotoHelper().showProgress and calls getUserService().editData with the text. Nothing records that a request is in flight. sendButton stays enabled and feedbackInput stays editable for the whole round trip, and the listener has no way to tell that a request is already running.

So a quick second tap on send with the text "hello" runs the same path again. It shows the progress a second time and issues a second editData call with "hello". Both replies reach onResponse. On success, each one shows the success tip and posts finishRunnable, so setResult(-1) and finish() run twice and the server gets two identical submissions. The progress indicator probably also does not help here. Whether it blocks touches depends on how the helper shows it, and the class comment only says the indicator is dismissed when the reply comes. I should not rely on it to protect the form.

What I want is a small piece of state owned by the activity: a submitting flag that is true from the start of a submission until it fails. Around it I want one method that applies the flag to the views. When locked, feedbackInput and sendButton are disabled and the button shows the submitting text. When unlocked, both are enabled again and the button gets back the label it was inflated with. I capture that label in onCreate as soon as sendButton is found, so I never hardcode a string that may differ from the layout's.

For the in-progress label I reuse R.string.text_submiting. The file already passes it to showProgress, so it exists and says the right thing. It needs no new resource and no layout change. The only new layout interaction is setEnabled and setText on views the activity already holds.

The listener gets an early return when submitting is true, placed before the text is read. That order matters. A tap while a request runs does nothing at all. It neither starts a request nor shows the "please input feedback" toast, even if the field happens to hold only whitespace. Disabling the button should already stop the taps, but the flag check also covers a tap that was dispatched before the view state changed. It keeps the rule in one place that does not depend on widget behaviour.

submitFeedback calls setSubmitting(true) first, before showing progress and before editData. The lock is then in place before any asynchronous work can start. I keep the rest of submitFeedback as it is. The text still goes unchanged to editData, and the progress is still dismissed only in onResponse. I extend the method's comment to say the form is locked here and where it is unlocked.

Unlocking happens on both failure paths. In onResponse, the else branch (apiResponse.isSuccess() false) keeps its showErrorTipsRes call with R.string.text_submit_fail and then calls setSubmitting(false), so the user can correct the text and send again. In onError, handleError still runs first and setSubmitting(false) follows. These callbacks already touch UI through dismissLoading and the tip helpers, so they probably run on the main thread, and setEnabled and setText are safe there. That is an inference from how the helpers are used, not something this class enforces.

On success I deliberately leave the form locked. The branch shows the success tip and posts finishRunnable, which sets RESULT_OK and finishes. Unlocking would only open a short window in which a tap could start a second request for an activity that is about to close. A short comment in that branch says so, so nobody "fixes" it later by adding an unlock for symmetry.

One alternative the code suggests is to do all of this inside the anonymous ProxyCallback or only in onClick with sendButton.setEnabled. That would spread the same three view changes over three call sites and leave the label and input handling inconsistent. A single setter keeps the flag and the views in step. Another alternative is to lean on the progress dialog being modal. I cannot count on that from this class, and it would not tell the user why the button does nothing.

Edge cases. An empty or whitespace-only input while idle behaves exactly as before: "   " trims to "", StringUtils.isNotEmpty is false, and the toast appears. The onError path does not dismiss the progress in this class today, and I leave that alone because handleError probably manages it. The lock also does not survive a configuration change mid-request, since submitting is a plain field and not saved in the instance state. A recreated activity starts unlocked. The old activity's callback would still run against the old instance, which is how the code behaves now, and persisting in-flight state is a separate concern.

Callers are unaffected. MyProfileActivity still opens the screen with a plain Intent and gets RESULT_OK on success as before. The test that starts FeedbackActivity still compiles, because no public or package-visible name changes. finishRunnable, sendClickListener and the fields keep their names.

A test should pin down several things. After entering "hello" and clicking send, sendButton and feedbackInput are disabled and the button reads the submitting text. A second click does not trigger a second editData call. When the service answers with a non-success response, or calls onError, both views are enabled again and the button shows its original label. A successful response leaves them disabled and finishes the activity with RESULT_OK.

@@ -3,7 +3,9 @@
  * indicator while the request runs. The send listener trims the text and rejects empty input with
  * a toast. When the reply arrives, the indicator is dismissed and a success or failure tip is
  * shown. On success, finishRunnable is posted to the main handler, which returns a result to the
- * caller and closes the screen.
+ * caller and closes the screen. While a request is in flight the input and send button are
+ * disabled and further taps are ignored; a failed or erroneous request unlocks them again so the
+ * user can retry.
  */
 package com.teldefen.app.me;
 
@@ -27,10 +29,17 @@
 
     private EditText feedbackInput;
     private Button sendButton;
+    /** Label of sendButton as inflated, restored when a failed submission unlocks the form. */
+    private CharSequence sendButtonLabel;
+    /** True from the moment a submission starts until it fails; stays true after success. */
+    private boolean submitting;
     private final View.OnClickListener sendClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View paramView) {
+            // A request is already running: ignore the tap entirely, including the empty check.
+            if (submitting)
+                return;
             // The text is trimmed first, so input made only of whitespace counts as empty.
             String str = feedbackInput.getText().toString().trim();
             if (StringUtils.isNotEmpty(str))
@@ -49,15 +58,33 @@
 
         feedbackInput = (EditText) findViewById(R.id.input_feedback);
         sendButton = (Button) findViewById(R.id.button_send);
+        sendButtonLabel = sendButton.getText();
         sendButton.setOnClickListener(sendClickListener);
     }
 
     /**
+     * Locks or unlocks the form. While locked the input cannot be edited, the send button is
+     * disabled and shows the submitting text, so a second tap cannot start another request.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        feedbackInput.setEnabled(!value);
+        sendButton.setEnabled(!value);
+        if (value)
+            sendButton.setText(R.string.text_submiting);
+        else
+            sendButton.setText(sendButtonLabel);
+    }
+
+    /**
      * The text goes unchanged to editData. The progress shown here is dismissed only in
-     * onResponse.
+     * onResponse. The form is locked before the request starts and unlocked again only when the
+     * request fails or reports an error.
      */
     private final void submitFeedback(String str)
     {
+        setSubmitting(true);
         getPhotoHelper().showProgress(R.string.text_submiting);
         getUserService().editData(str, new ProxyCallback()
         {
@@ -71,6 +98,7 @@
             public void onError(Exception exception)
             {
                 getPhotoHelper().handleError(exception);
+                setSubmitting(false);
             }
 
             public void onResponse(ImApiResponse apiResponse, RequestCallback.ResponseData responseData)
@@ -80,10 +108,12 @@
                 {
                     // showErrorTipsRes receives both the response and a fallback string resource.
                     FeedbackActivity.this.getPhotoHelper().showErrorTipsRes(apiResponse, R.string.text_submit_success);
+                    // The form stays locked: the screen is about to close.
                     FeedbackActivity.this.mainHandler.post(finishRunnable);
                 } else
                 {
                     FeedbackActivity.this.getPhotoHelper().showErrorTipsRes(apiResponse, R.string.text_submit_fail);
+                    FeedbackActivity.this.setSubmitting(false);
                 }
 
             }
